The score pager for a fixture only shows the match details it was given when it was created. During a live match the score, overs, match status and points-updated text keep changing. Today the only way to show newer values on the contests page is to throw the pager away and build a new one, which also resets the teams page. The adapter should accept fresh live score details for the fixture and make the contests page show them. The teams page should stay as it is, because it does not use those values.

The adapter copies sixteen strings into fields in its constructor. `createFragment` reads them when ViewPager2 asks for a page. Position 0 passes matchStatus, the team scores, the overs and pointsUpdated, among others, into `FragmentMyContest.newInstance`. Position 1 passes only userID, fixtureId and "2" to `FragmentMyTeamFixture.newInstance`. Nothing in this class changes those fields after construction, and the file's header comment says so: every page sees construction-time values. For a live fixture that is a real gap. The score and overs are the values most likely to move while the screen is open, and the adapter gives no way to pass them on.

Making the fields writable is not enough. `FragmentStateAdapter` keeps fragments keyed by item id, and by default the item id is just the position. After `notifyItemChanged(0)` the adapter would look up id 0, find the fragment it already made, and never call `createFragment` again. The stale contests page would stay. The supported way to force a fresh fragment is to change the item id of that position, override `containsItem` so the old id is seen as gone, and then notify. The base class already runs with stable ids, so the old fragment is removed and a new one is built from the current fields.

I plan a version counter for the contests page. `getItemId(0)` returns a base constant plus that counter. Every other position keeps returning its position, so the teams page keeps id 1 and is never torn down. `containsItem` accepts 1 and the current contests id, and nothing else. I put the base at 2 so the contests id can never collide with the teams id 1, whatever the counter reaches. The counter is a long and only ever goes up, so overflow is not a practical concern.

The new update method takes the values that move during a match: match status, both scores, both overs and pointsUpdated. It assigns them to the same fields the constructor fills, bumps the counter and calls `notifyItemChanged(0)`. I leave team names, icons, the description, teamCount, userID and fixtureId out. They describe the fixture rather than its live state, and fixtureId and userID also feed the teams page, which this should not disturb. Nulls are stored as the constructor stores them, without checks, so behaviour matches construction.

I considered rebuilding both pages with `notifyDataSetChanged`. That would needlessly recreate the teams page, which gets none of these values, and it would lose that page's state. Passing new values into the existing contests fragment instead would need a method on `FragmentMyContest` that probably does not exist, and this change stays within this file.

Callers that never call the new method see no difference. The contests page id moves from 0 to 2 from the start, but ids are internal to the adapter. `createFragment` and `getItemCount` stay untouched, including the fallback for other positions and the fixed count of two. The header comment has to change, because "each page built later sees the values from construction time" stops being true for the contests page. It needs to say that score details can be replaced and that the teams page keeps its original arguments. The update method should be called on the main thread, as any adapter notification must be. I note that in its doc comment.

Take a fixture created with team1Score "120/3" and team1Over "15.2". Today the contests page is built with "120/3" and keeps showing it until the activity makes a new adapter. Under the new code, calling the update method with "145/4" and "17.5" sets the fields and moves the counter from 0 to 1. The contests id goes from 2 to 3. `containsItem(2)` now returns false, so the old fragment is dropped and `newInstance` is called again with "145/4" and "17.5". A second update moves the id to 4 in the same way. Through all of this `getItemId(1)` stays 1 and the teams page is left alone.

A test should pin down several things. `getItemId(0)` changes after each update while `getItemId(1)` stays 1. `containsItem` rejects the previous contests id and accepts the current one and 1. `createFragment(0)` called after an update builds its page from the new score, overs, status and pointsUpdated values.

@@ -1,8 +1,9 @@
 /*
  * Supplies two ViewPager2 pages for one fixture. Position 0 gives a contests page that receives
  * every match detail stored here; position 1 gives a teams page that receives only the user id,
- * the fixture id and the literal "2". The constructor only copies its arguments into fields, so
- * each page built later sees the values from construction time.
+ * the fixture id and the literal "2". The constructor copies its arguments into fields. The live
+ * score details can be replaced later, which rebuilds the contests page with the new values; the
+ * teams page keeps the arguments it was built with.
  */
 package com.jalsania.fantasy.sports.pro.viewmodel;
 
@@ -18,6 +19,10 @@
     String fixtureId,matchStatus,userID,
             team1ShortName,team2ShortName,team1Name,team2Name,team1Score,team2Score,team1Over,team2Over,team1Icon,team2Icon,
             fixtureDescription,pointsUpdated,teamCount;
+    // Item ids of the contests page start here so they never clash with the teams page id (1).
+    private static final long CONTEST_PAGE_ID_BASE = 2;
+    // Bumped on every score update so the contests page gets a new item id and is rebuilt.
+    private long contestPageVersion = 0;
     /**
      * Each argument is stored as is, nulls included, and createFragment passes the values on
      * unchanged in the order shown there; userID comes first here but is assigned last.
@@ -44,6 +49,23 @@
         this.userID = userID;
 
     }
+    /**
+     * Replaces the live score details, stored as is like the constructor does, and rebuilds the
+     * contests page so it shows them. The teams page does not use these values and is left as is.
+     * Call on the main thread.
+     */
+    public void updateScore(String strMatchStatus,String strTeam1Score,String strTeam2Score,
+                            String strTeam1Over,String strTeam2Over,String pointsUpdated) {
+        matchStatus = strMatchStatus;
+        team1Score = strTeam1Score;
+        team2Score = strTeam2Score;
+        team1Over = strTeam1Over;
+        team2Over = strTeam2Over;
+        this.pointsUpdated = pointsUpdated;
+        contestPageVersion++;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -65,4 +87,17 @@
         // Fixed at two, matching the two cases in createFragment.
         return 2;
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return CONTEST_PAGE_ID_BASE + contestPageVersion;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == 1 || itemId == CONTEST_PAGE_ID_BASE + contestPageVersion;
+    }
 }
